When a job is submitted while another with the same URL and local file path is already queued, it is silently dropped: its listener never hears of start, progress, completion or error, so whoever submitted it waits forever. Such a job should share the download already queued. No second transfer should start, but from the moment it joins, its listener should receive the same events as the first job's, each reported with its own job. Completion or error ends it too. Cancelling that download still ends it for everyone waiting, without notifying anyone.

The trouble sits in the duplicate check inside `submit`. When a queued job with the same URL is found and its local file path equals the new job's path, the condition around `jobs.add(job)` is false and nothing else happens. The new job is not stored anywhere, no error is raised, and its listener is never looked at again. From the caller's side, `submit` returned normally and then went quiet.

Skipping the second transfer is right in itself: two downloads writing to the same file would serve no one. What is wrong is that the skip also discards the listener. I know that the update code submits a freshly built job, so a second request while the first is running is a new instance with a listener of its own. That case gets past `jobs.contains(job)`, assuming `DownloadJob` keeps identity equality, and is then lost at the path comparison.

Take job A with URL `u` and path `/data/a.apk`, already queued, and then job B with the same two values. Under the present lines `findJob(u)` returns A, the paths are equal, and B vanishes. When a progress event of 400 out of 1000 arrives, `notifyProgress` calls A's listener only; when the download finishes, `notifyComplete` calls A's listener, removes A, and B's owner is still waiting.

Under the new lines B goes into a second list, `followers`. The same progress event calls A's listener with A, 1000 and 400, then B's listener with B, 1000 and 400. On completion A's listener runs, A leaves `jobs`, and B is taken out of `followers` and told `onComplete(B)`. `createTask2` has still been called once, for A, so the remote service sees no extra work.

The simplest alternative is to put B into `jobs` without creating a task for it. I reject that because that list is searched by URL and the first match wins: completion would remove A and leave B behind as if it were a live download, and a later submit of the same file would match that dead entry and never start. A separate list keeps the meaning of `jobs` clear: each entry there has had a task handed to the remote client.

Another option is to copy B's listener onto A. That would need a way to hold several listeners in a job, and the callbacks would then pass A to B's owner. The listener methods take the job as their first argument, so an owner may well compare it with the instance it submitted. Handing each listener its own job avoids that surprise, and it also covers one listener object shared by two jobs, which is called once per job.

A follower belongs to a job when URL and local file path both match, the same pair that made `submit` attach it. I use the same `StringUtils3.isEqual` comparison with the arguments in the same order, so whatever it makes of unusual values, attaching and finding agree. A job with the same URL but a different path is still added to `jobs` and sent to the remote client, as now; I leave that case alone because callbacks are matched by URL and cannot tell the two apart.

Order matters at the end of a download. The present code runs the listener and removes the job afterwards, and I keep that for the first job. Followers are collected only after the removal, so one that joins while the first listener is still running is included rather than missed. Collecting them also removes them before any of their listeners run, so a follower that resubmits itself from `onError` is not mistaken for one still waiting.

Both `findFollowers` and `takeFollowers` return a fresh list, so the loops that call listeners never iterate over `followers` itself. A listener that leads to another submit or cancel therefore cannot disturb the loop. The price is a small allocation for each progress event, which seems acceptable. There is still no lock: if client callbacks run on a different thread from the queue that `submit` posts to, a follower added just after the collection could be stranded. Whether that can happen depends on the clients' threading and still has to be checked.

Cancellation works by URL, and `removeJob` asks the remote service to delete the task whatever instance was passed. Once that is done there is no download left for a follower to share, so I drop the followers in the same step. They are not notified, because a cancelled job's listener is not called in that method either. Without this step a follower would linger and receive events from a later, unrelated download of the same file.

A few smaller cases fall out of this. Submitting the same follower twice attaches it once, thanks to the `contains` check. A job without a listener is harmless, since the null check is repeated for followers. A follower that joins after the transfer has begun does not get a made-up `onStart`; it simply hears the next event, because nothing in the job's entry here records whether a start was seen. The comment in `submit` that says such jobs are skipped, and the one on `notifyComplete` about the listener running before removal, both need rewording.

A test should submit two jobs with equal URL and path and pin down that one remote task is created, that start, progress, completion and error each reach both listeners with their own job, and that the first job is notified first. It should then submit the file again after completion and expect a new transfer, with neither old listener called. A further case should cancel by URL with a follower waiting and check that neither listener hears anything, even when the same file is downloaded again later.

@@ -31,6 +31,13 @@
      */
     private ArrayList<DownloadJob> jobs = new ArrayList<DownloadJob>();
 
+    /**
+     * Jobs submitted while a job with the same URL and local file path was already queued. They
+     * start no transfer of their own and only share the events of that job. Like jobs, the list
+     * has no locking of its own.
+     */
+    private ArrayList<DownloadJob> followers = new ArrayList<DownloadJob>();
+
     private ClientCallback callback;
     /**
      * The remote client reads this only once, when it is constructed; the local client reads it on
@@ -159,15 +166,18 @@
                 ThreadManager.post(2, new Runnable() {
                     @Override
                     public void run() {
-                    // A job is skipped when this same instance is queued, or when a queued job has
-                    // the same URL and the same local file path. A job with the same URL but a
-                    // different path is added, though callbacks for that URL then reach the first
-                    // matching job in the list.
+                    // A job is skipped when this same instance is queued. When the queued job found
+                    // by URL also has the same local file path, the new job starts no transfer and
+                    // follows the queued one instead. A job with the same URL but a different path
+                    // is added, though callbacks for that URL then reach the first matching job in
+                    // the list.
                     if (!jobs.contains(job)) {
                         DownloadJob findJob = findJob(job.getUrl());
                         if (findJob == null || !StringUtils3.isEqual(findJob.getLocalFilePath(), job.getLocalFilePath())) {
                             jobs.add(job);
                             getRemoteClient().createTask2(job.getTask());
+                        } else if (!followers.contains(job)) {
+                            followers.add(job);
                         }
                     }
                     }
@@ -259,9 +269,31 @@
             if (localClient != null)
                 localClient.deleteTask2(job.getTask());
             removeJobFromList(job);
+            // The shared download is gone, so its followers are dropped without being notified.
+            takeFollowers(job);
         }
 
         getRemoteClient().deleteTaskByUrl(url, false);
+    }
+
+    /**
+     * Returns a new list, so listeners may cause submits or cancels while the caller loops over it.
+     */
+    private ArrayList<DownloadJob> findFollowers(DownloadJob job) {
+        ArrayList<DownloadJob> found = new ArrayList<DownloadJob>();
+        for (DownloadJob p : followers) {
+            if (StringUtils3.isEqual(job.getUrl(), p.getUrl())
+                    && StringUtils3.isEqual(job.getLocalFilePath(), p.getLocalFilePath())) {
+                found.add(p);
+            }
+        }
+        return found;
+    }
+
+    private ArrayList<DownloadJob> takeFollowers(DownloadJob job) {
+        ArrayList<DownloadJob> taken = findFollowers(job);
+        followers.removeAll(taken);
+        return taken;
     }
 
     private void removeJobFromList(DownloadJob job) {
@@ -270,7 +302,8 @@
     }
 
     /**
-     * The listener runs before removal, so inside onComplete the job can still be found by URL.
+     * The job's own listener runs before removal, so inside its onComplete the job can still be
+     * found by URL. Followers are taken after removal, so one that joins meanwhile is not missed.
      */
     private void notifyComplete(DownloadJob job) {
         if (null == job) {
@@ -281,6 +314,12 @@
             listener.onComplete(job);
         }
         removeJobFromList(job);
+        for (DownloadJob follower : takeFollowers(job)) {
+            DownloadListener2 followerListener = follower.getListener();
+            if (null != followerListener) {
+                followerListener.onComplete(follower);
+            }
+        }
     }
 
     private void notifyError(DownloadJob job, int errorType, String info) {
@@ -292,6 +331,12 @@
             listener.onError(job, errorType, info);
         }
         removeJobFromList(job);
+        for (DownloadJob follower : takeFollowers(job)) {
+            DownloadListener2 followerListener = follower.getListener();
+            if (null != followerListener) {
+                followerListener.onError(follower, errorType, info);
+            }
+        }
     }
 
 
@@ -306,6 +351,12 @@
         if (null != listener) {
             listener.onProgressChange(job, total, progress);
         }
+        for (DownloadJob follower : findFollowers(job)) {
+            DownloadListener2 followerListener = follower.getListener();
+            if (null != followerListener) {
+                followerListener.onProgressChange(follower, total, progress);
+            }
+        }
 
     }
 
@@ -316,6 +367,12 @@
         DownloadListener2 listener = job.getListener();
         if (null != listener) {
             listener.onStart(job);
+        }
+        for (DownloadJob follower : findFollowers(job)) {
+            DownloadListener2 followerListener = follower.getListener();
+            if (null != followerListener) {
+                followerListener.onStart(follower);
+            }
         }
     }
 
